The test backup builder misbehaves when the same domain and path are added twice. Each call appends another record while the stored data simply overwrites the earlier file. A Manifest.mbdb then lists the file twice, and the first entry keeps a stale length. A Manifest.db cannot be built at all, because finish fails on the table's unique fileID. Adding a folder where a file was listed also leaves the file's data behind. A repeated add should replace the earlier entry, so each backup built in tests lists every file once.

Today `add` asks `mbdb.newRecord` for a record, sets its length, appends it to `mbdb.getRecordListWithNull()` and writes the bytes to `r.backupLocation()` under `dir`. `addDir` does the same without writing any data. Neither looks at what the list already holds. So adding one domain and path a second time gives a second record for the same hashed name. The data file on disk is the same one both times, because the location comes from the domain and path and the second write replaces the first.

The two output forms expose this differently. For the ManifestDB form, `writeManifestDB` creates the Files table with `fileID TEXT PRIMARY KEY`. It then inserts one row per record, using `MBDB.Record.getBackupLocation(r.domain, r.path)` as the fileID. Two records with the same domain and path give the same fileID, so the second insert violates the key. The resulting SQLException is wrapped in an IOException and finish fails. For the MBDB form nothing fails outright. `mbdb.writeDB` probably writes both records, so the index names the file twice, and the first record still carries the length of the data that no longer exists.

Here is a concrete case. A test calls `add("HomeDomain", "Library/a.plist", three bytes)` and then `add("HomeDomain", "Library/a.plist", five bytes)`. The list now holds two records, with lengths 3 and 5. The file on disk holds five bytes. In the ManifestDB form, finish throws when it inserts the second row. In the MBDB form the index has two entries, and one of them claims a length of 3 for a five-byte file.

There is a related case where the kind of entry changes. A test lists a path with `add` and later declares it a folder with `addDir`. The folder record is appended next to the file record, and the file's bytes stay in the backup folder under the hashed name. That is data no well-formed backup would hold for a directory. The opposite order, `addDir` and then `add`, only has the duplicate-record problem, because a folder record has no data on disk to clean up.

What I want is for a later call with the same domain and path to replace the earlier record. A test that adds a file twice clearly means "this is the file's content". A test that turns a path into a folder means the folder is now what exists there. Replacing the record keeps the list in step with the files on disk, and it keeps each hashed name unique, which is what the Manifest.db schema demands anyway.

I considered two other ways out. The first is throwing on a repeated add. That is simple, but it would make the helper less useful, and it gives tests nothing they could not already get by failing in finish. The second is de-duplicating inside `writeManifestDB`. That would only fix one output form, and it would leave the list inconsistent for the MBDB form and for any test that inspects `mbdb` directly. Fixing it where records enter the list covers both forms at once.

Where the replacement goes matters a little. I put the new record at the index of the one it replaces, rather than removing the old one and appending. The order of the list is the order of rows and index entries, and a replacement should not silently move an entry to the end. I do this in one private helper that both `add` and `addDir` use. The helper walks the list, compares `domain` and `path` with `equals`, swaps the new record in, and returns the old one, or null if the pair was new.

The list's accessor is called `getRecordListWithNull`, so it probably can hold null entries. The helper therefore skips nulls rather than dereferencing them. Callers always pass non-null domains and paths, including the empty path for a domain's root. Comparing through the new record's fields is therefore safe.

For `addDir`, the record the helper returns tells me whether a file is being replaced. If the old record is not flagged as a directory, I delete the file at its `backupLocation()`. In the ManifestDB layout that file sits in a two-character subfolder, so I also try to delete that subfolder once it might be empty. This removal stops at `dir` itself. `File.delete` on a non-empty folder simply returns false, so a subfolder shared with other files survives. In `add` no deletion is needed. If the old record was a file, its data lives at the same location and is overwritten. If it was a folder, it had no data.

A few things stay exactly as they are. The returned record is still the freshly made one. The length is still set from the data size. `add(domain, path, File)` still returns the content file it was given. `asManifestDB` still replaces the whole list. Tests that never repeat a domain and path get the same list, in the same order, as before. The tests that exist probably never repeat a path, since in the ManifestDB form they would already fail. The directory layouts built in the tree tests, such as an empty path and "Library" under HomeDomain, are distinct pairs and are not touched.

The comments need to follow the behaviour. The file's header describes each add as recording the file in the list, so it should say that a repeated domain and path replaces the earlier entry. The `add` Javadoc gets the same note. `addDir` gets a short note that a replaced file loses its data. The `writeManifestDB` Javadoc says "one row per record", which is still true but now also means one row per hashed name. A short comment at the fileID line records why the key cannot collide. The helper needs `java.util.List`, so I add that import beside the other `java.util` one.

A test should pin down both forms. In the MBDB form, adding the same path twice with different sizes should leave one record with the second length. In the ManifestDB form, the same sequence should let finish succeed and produce one Files row whose Size is the second length. A third case should call `add` and then `addDir` on one path. It should check that the list holds a single directory record and that the old data file no longer exists in the backup folder.

With the fix, the example above leaves the list with one record of length 5 in the first record's position. The file on disk still holds five bytes. In the ManifestDB form, finish writes a single row for that fileID. In the MBDB form, the index names the file once, with the right length.

@@ -1,6 +1,7 @@
 /*
  * Builds a backup folder for tests. The constructor writes Info.plist at once, each add writes a
- * file's bytes under its hashed name and records it in the MBDB or ManifestDB list, and finish
+ * file's bytes under its hashed name and records it in the MBDB or ManifestDB list (a repeated
+ * domain and path replaces the earlier record, so each hashed name is listed once), and finish
  * writes Manifest.plist and the file index. asManifestDB must come before any add, since it
  * replaces the record list. finish returns the folder for MBDB.readBackupManifest.
  */
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.List;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
@@ -57,21 +59,28 @@
 
 	/**
 	 * The record's length is set to the data size, and the parent folder is created because the
-	 * location may lie in a subfolder.
+	 * location may lie in a subfolder. Adding a domain and path that is already listed replaces
+	 * the earlier record in its place; the data file is the same one and is overwritten.
 	 */
 	MBDB.Record add(String domain, String path, byte[] data) throws IOException {
 		MBDB.Record r = mbdb.newRecord(domain, path);
 		r.length = BigInteger.valueOf(data.length);
-		mbdb.getRecordListWithNull().add(r);
+		put(r);
 		File f = new File(dir, r.backupLocation());
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
 		return r;
 	}
 
+	/**
+	 * A folder has no data of its own, so a file listed earlier under the same domain and path
+	 * loses its stored data along with its record.
+	 */
 	MBDB.Record addDir(String domain, String path) {
 		MBDB.Record r = mbdb.newRecord(domain, path, true);
-		mbdb.getRecordListWithNull().add(r);
+		MBDB.Record previous = put(r);
+		if (previous != null && !previous.isFlaggedDirectory())
+			deleteData(previous);
 		return r;
 	}
 
@@ -81,6 +90,33 @@
 	File add(String domain, String path, File content) throws IOException {
 		add(domain, path, Files.readAllBytes(content.toPath()));
 		return content;
+	}
+
+	/**
+	 * Lists the record, taking the place of one with the same domain and path if there is one,
+	 * and returns the record it replaced, or null. Null entries in the list are passed over.
+	 */
+	private MBDB.Record put(MBDB.Record r) {
+		List<MBDB.Record> records = mbdb.getRecordListWithNull();
+		for (int i = 0; i < records.size(); i++) {
+			MBDB.Record old = records.get(i);
+			if (old != null && r.domain.equals(old.domain) && r.path.equals(old.path)) {
+				records.set(i, r);
+				return old;
+			}
+		}
+		records.add(r);
+		return null;
+	}
+
+	/** Removes a record's stored data, and its subfolder too once that is empty. */
+	private void deleteData(MBDB.Record r) {
+		File f = new File(dir, r.backupLocation());
+		f.delete();
+		File parent = f.getParentFile();
+		// A subfolder still holding other files is left, as delete refuses a non-empty folder.
+		if (!parent.equals(dir))
+			parent.delete();
 	}
 
 	File finish() throws IOException {
@@ -102,7 +138,10 @@
 		return false;
 	}
 
-	/** The Files table, one row per record, its metadata a keyed archive. */
+	/**
+	 * The Files table, one row per record and so one per hashed name, its metadata a keyed
+	 * archive.
+	 */
 	private void writeManifestDB(File out) throws IOException {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + out)) {
 			c.createStatement().executeUpdate("CREATE TABLE Files (fileID TEXT PRIMARY KEY, domain TEXT, relativePath TEXT, flags INTEGER, file BLOB)");
@@ -120,6 +159,7 @@
 				file.setLong("LastStatusChange", r.time2);
 				file.setLong("Birth", r.time3);
 				file.setInt("ProtectionClass", r.flags);
+				// The fileID key cannot repeat, since put keeps one record per domain and path.
 				ps.setString(1, MBDB.Record.getBackupLocation(r.domain, r.path));
 				ps.setString(2, r.domain);
 				ps.setString(3, r.path);
